Both branches of the list screen content repeat the same remember-or-rebuild sequence twice each: check the view model and navigator, read the next composer slot, compare it with the sentinel, build and store a new callback if needed. That is four near-identical copies. The only real differences are which action variant is used for refresh and which for load, and those differences get lost among the repeated slot handling. Keeping the callbacks right means editing every copy. The slot handling should live in one place, and each branch should state only its variants. The composer slot order and the callbacks passed to ListScreen must not change.

Today each of the two branches of class_ builds its refresh and load callbacks inline. For refresh it calls composerImpl.this_(viewModel) and composerImpl.catch_(navigator), joined with a non-short-circuiting |. It reads the next slot with composerImpl.d() and fetches the sentinel f3.o_2.for_ into a local called empty. If either check reported a change, or the slot holds the sentinel, it builds a new CarListAction and stores it with composerImpl.D. Then it casts the slot value to Function0. The load callback repeats all of this with CarListActionLambda. The Function2 cast on load happens later, in the argument list of ListScreenKt.ListScreen.

So the same eight or nine lines appear four times. They differ only in the class constructed and the integer variant. The case 0 branch uses CarListAction variant 0 and CarListActionLambda variant 0, and both reach loadSearchResults. The default branch uses CarListAction variant 3 and CarListActionLambda variant 1, and both reach loadCars. That pairing is the thing a reader most needs to check. At the moment it sits inside repeated slot bookkeeping, which is exactly how a wrong variant could go unnoticed in one copy.

My plan is two small private static helpers next to class_. rememberRefresh takes the composer, the view model, the navigator and the CarListAction variant, and returns the Function0. rememberLoad takes the same inputs with the CarListActionLambda variant and returns the Function2. Each branch then becomes two lines naming its variants. The ListScreen call receives load directly instead of casting it at that point.

I looked at a single generic helper that takes a factory. It would need a supplier or a lambda for each call, and that lambda would itself be an extra allocation on every composition. Nothing in the file uses java.util.function today, so that would bring in a new import for little gain. I also considered passing a flag to one helper to pick between CarListAction and CarListActionLambda. That mixes two return types behind an Object and hides the Function0 and Function2 split the call site needs. Two helpers with concrete return types keep the call sites typed and cost only a few duplicated lines inside the helpers themselves.

The important invariant is the order of composer calls, because the slot table is positional. The current sequence is: this_ and catch_ for refresh, d(), an optional D(refresh), then this_ and catch_ for load, d(), an optional D(load). Calling rememberRefresh before rememberLoad keeps exactly that sequence. Each helper still evaluates both checks with |, so catch_ runs even when this_ reports a change, just as it does now. The sentinel comparison uses f3.o_2.for_ directly instead of the shared local, which is the same reference.

There are a few differences to account for. The Function2 cast now happens inside rememberLoad instead of at the ListScreen call. The slot value is always either a freshly built CarListActionLambda or one stored earlier by the same code, so the cast cannot fail where it could not fail before. The local empty disappears from both branches. Its only readers are the two slot comparisons, so nothing else depends on it. In case 0, viewModel and navigator are first assigned inside the SearchHeaderContent argument list. The helpers are called after that statement, so those locals are definitely assigned when they are passed.

Here is an example in the default branch. On the first pass, the slot read by d() for refresh holds the sentinel. Both the old code and the new code build CarListAction(3, viewModel, navigator), store it, and hand it to ListScreen. The next slot also holds the sentinel, so CarListActionLambda(viewModel, navigator, null, 1) is built and stored. On a later pass with the same view model and navigator, this_ and catch_ both return false and the slots hold those stored objects. Both versions then return the same instances without calling D. In case 0 the same holds with variants 0 and 0.

The comments need to move along with the code. The note that the | makes both checks run, and the note that the callback is rebuilt only on a change or the sentinel, belong on the helpers now. The explanation of why the CarListActionLambda continuation is null also moves to rememberLoad, since that is where the constructor call now lives. At each call site I keep one short comment naming which loader the two variants reach. The default branch already says this about variants 3 and 1, and I give case 0 the matching sentence about loadSearchResults. The comment above ListScreen in case 0, about the 0xe mask, 0x30000000 and the zero bottom argument, stays true because none of that changes.

The helpers are private and static, and the public shape of SearchResultsScreenContent stays the same: its fields, its constructor and class_. Everything the helpers call is already called in this file in the same way: this_, catch_, d and D on v_2, f3.o_2.for_, and the CarListAction and CarListActionLambda constructors from this package. No new imports are needed, because Function0 and Function2 are already imported.

A test should run the content twice with the same view model and navigator for each variant. It should confirm that ListScreen receives the same refresh and load instances both times. It should also confirm that D is called exactly twice on the first pass and not at all on the second. Swapping the navigator between passes should produce new instances with the right variants: 0 and 0 for variant 0, and 3 and 1 otherwise. Recording the order of d and D calls would also show that refresh still occupies the slot before load.

@@ -56,6 +56,32 @@
         this.uiState = uiState;
     }
 
+    // Returns the refresh callback kept in the next composer slot. The view model is checked with
+    // this_ and the navigator with catch_, and the | makes sure both calls run on every pass. The
+    // callback is rebuilt only when an input changed or the slot holds the sentinel.
+    private static Function0 rememberRefresh(v_2 composer, CarsViewModel viewModel, Navigator navigator, int action) {
+        boolean changed = composer.this_(viewModel) | composer.catch_(navigator);
+        Object refresh = composer.d();
+        if (changed || refresh == f3.o_2.for_) {
+            refresh = new CarListAction(action, viewModel, navigator);
+            composer.D(refresh);
+        }
+        return (Function0) refresh;
+    }
+
+    // Returns the load lambda kept in the slot after the refresh callback, with the same checks.
+    // The continuation is null because this instance is only the receiver: CarListActionLambda.invoke
+    // runs a copy made by create with the continuation it is given.
+    private static Function2 rememberLoad(v_2 composer, CarsViewModel viewModel, Navigator navigator, int action) {
+        boolean changed = composer.this_(viewModel) | composer.catch_(navigator);
+        Object load = composer.d();
+        if (changed || load == f3.o_2.for_) {
+            load = new CarListActionLambda(viewModel, navigator, null, action);
+            composer.D(load);
+        }
+        return (Function2) load;
+    }
+
     @Override
     public final Object class_(Object o, Object o2, Object o3, Object o4, Object o5) {
         int variant = this.variant;
@@ -105,32 +131,15 @@
                                 new SearchHeaderContent(title = this.title, padding, offset1 = offset,
                                         viewModel = this.viewModel, navigator = this.navigator, 14),
                                 composerImpl);
-                        // The view model is checked with this_ and the navigator with catch_. The
-                        // | makes sure both calls run on every pass.
-                        boolean refreshChanged = composerImpl.this_(viewModel) | composerImpl.catch_(navigator);
-                        Object refresh = composerImpl.d();
-                        f3.g_2 empty = f3.o_2.for_;
-                        // The refresh callback is rebuilt only when an input changed or the slot
-                        // holds the sentinel. CarListAction variant 0 calls loadSearchResults.
-                        if (refreshChanged || refresh == empty) {
-                            refresh = new CarListAction(0, viewModel, navigator);
-                            composerImpl.D(refresh);
-                        }
-                        Function0 onRefresh = (Function0) refresh;
-                        boolean loadChanged = composerImpl.this_(viewModel) | composerImpl.catch_(navigator);
-                        Object load = composerImpl.d();
-                        if (loadChanged || load == empty) {
-                            // The continuation is null because this instance is only the receiver:
-                            // CarListActionLambda.invoke runs a copy made by create with the
-                            // continuation it is given.
-                            load = new CarListActionLambda(viewModel, navigator, null, 0);
-                            composerImpl.D(load);
-                        }
+                        // CarListAction variant 0 and CarListActionLambda variant 0 both call
+                        // loadSearchResults, so refresh and load stay consistent in this branch.
+                        Function0 onRefresh = rememberRefresh(composerImpl, viewModel, navigator, 0);
+                        Function2 load = rememberLoad(composerImpl, viewModel, navigator, 0);
                         // Only the bits of changed kept by 0xe are forwarded, so the padding and
                         // offset bits are dropped. This branch also ORs in 0x30000000, which the
                         // default branch does not. Its bottom argument is 0.
                         ListScreenKt.ListScreen(scope, null, type, viewModel, false, 0.0F, false, false, false, false,
-                                false, header, onRefresh, null, null, (Function2) load, null, null, null, null,
+                                false, header, onRefresh, null, null, load, null, null, null, null,
                                 n3.e_2.else_(-108237189, new SearchResultsItems(padding, offset1, headerScope,
                                         this.listState, scope, uiState, navigator, title, viewModel), composerImpl),
                                 composerImpl, changed & 0xe | 0x30000000, 384, 48, 1009401);
@@ -171,24 +180,12 @@
                         n3.d_2 header = n3.e_2.else_(-677259236,
                                 new CarsHeaderContent(0, viewModel = this.viewModel, navigator = this.navigator),
                                 composerImpl);
-                        boolean refreshChanged = composerImpl.this_(viewModel) | composerImpl.catch_(navigator);
-                        Object refresh = composerImpl.d();
-                        f3.g_2 empty = f3.o_2.for_;
-                        if (refreshChanged || refresh == empty) {
-                            // CarListAction variant 3 and CarListActionLambda variant 1 both call
-                            // loadCars, so refresh and load stay consistent in this branch.
-                            refresh = new CarListAction(3, viewModel, navigator);
-                            composerImpl.D(refresh);
-                        }
-                        Function0 onRefresh = (Function0) refresh;
-                        boolean loadChanged = composerImpl.this_(viewModel) | composerImpl.catch_(navigator);
-                        Object load = composerImpl.d();
-                        if (loadChanged || load == empty) {
-                            load = new CarListActionLambda(viewModel, navigator, null, 1);
-                            composerImpl.D(load);
-                        }
+                        // CarListAction variant 3 and CarListActionLambda variant 1 both call
+                        // loadCars, so refresh and load stay consistent in this branch.
+                        Function0 onRefresh = rememberRefresh(composerImpl, viewModel, navigator, 3);
+                        Function2 load = rememberLoad(composerImpl, viewModel, navigator, 1);
                         ListScreenKt.ListScreen(scope, null, type, viewModel, false, bottom, false, false, false, false,
-                                false, header, onRefresh, null, null, (Function2) load, null, null, null, null,
+                                false, header, onRefresh, null, null, load, null, null, null, null,
                                 n3.e_2.else_(-1746770682, new CarsItems(this.title, headerScope, padding, offset,
                                         this.listState, scope, uiState, navigator, 3), composerImpl),
                                 composerImpl, changed & 0xe, 384, 48, 1009641);
